The bag list misjudges preview addresses that are slightly unusual. An animated preview whose address carries a query or fragment after the file name, or spells the extension in capitals, is loaded as a plain picture, and an item with no preview address at all breaks the binding of its row. A row reused for a still picture can also go on playing the previous item's animation. Such animations should be recognised, a missing address should be handled like an empty one, and a row should only play an animation that belongs to its item. Addresses recognised today must stay recognised.

The choice between animation and picture rests on one test in convert: item.getPreviewImg().endsWith(".svga"). It looks at the last five characters of the whole address, in exactly that case, and calls a method on whatever getPreviewImg returns. All three properties are weak points, because the address is data that comes with the item and is not something the adapter controls.

Take "gift/sword.svga?v=2". The string ends in "?v=2", so the present test is false and the address goes to loadPic, which is the loader for static pictures and most likely cannot decode an SVGA file. "gift/SWORD.SVGA" fails the same way through case alone. With the new check the first address is lowercased, cut at the "?" to "gift/sword.svga", and found to end in the suffix; the second matches as soon as it is lowercased. Both then reach loadSVGAPngUrl, and they are passed on as they came, since servers may care about the query and the capitals.

The obvious shortcut would be to judge only the part before the query, but that would take something away. An address such as "download?file=sword.svga" passes the present test because the whole string ends in the suffix, while its part before the "?" is just "download". So I accept the suffix in either position: at the very end of the address, as now, or just before the first "?" or "#". Every address that counts as animated today still does, and the set only grows. I lowercase with Locale.ROOT so the result does not depend on the device language; a Turkish locale is the usual trap with such conversions.

A missing address is a different failure. When getPreviewImg returns null, endsWith throws a NullPointerException in the middle of convert, before the title and the use button are set. Skipping the load entirely would avoid the exception, but a reused view would then keep the picture of the item it showed before. An empty address already goes to loadPic today, so I turn null into an empty string and let both cases share that route. What loadPic shows for an empty address is its own affair, probably a placeholder or nothing, and is worth a look on a device.

The third problem comes from both kinds of preview sharing one SVGAImageView. Rows are recycled, and a row is bound before it is attached. onViewAttachedToWindow calls startAnimation on any row that has the view, whatever was just bound. If the view last held an animation and is now bound to "shield.png", the old drawable may still be in place while the picture loads, and attaching the row sets it going again. If the picture never arrives, it probably keeps playing under the wrong title.

To prevent that, the attach callback has to know what kind of preview the row holds. I could look the item up again by position, but that brings in position arithmetic and runs the address check a second time. Recording the answer on the view while binding is simpler. I use the keyed form of setTag with R.id.svga_display as the key, because image loading libraries sometimes claim the unkeyed tag for themselves. Comparing with Boolean.TRUE.equals means a view with no recorded answer simply does not start.

Not starting is only half of it, since a row that is rebound while it stays attached could still be playing. In the picture branch I therefore call stopAnimation(true) before loadPic, so the old animation ends and is cleared. I do not do this for animated previews, where rebinding the same item could cause a visible flicker. The stop on detach can remain unconditional, because stopping a row that is not playing should be harmless. An animation load that finishes late, after its view has been reused, is not addressed here; that would have to be settled in the loader.

Nothing changes for the activity. It builds the adapter from its items and hands over the remark through setTip, and neither call is touched. The address check is private and static, so it adds nothing to the surface that other classes see.

Tests should pin the address check first: "a.svga", "a.SVGA", "a.svga?v=2", "a.svga#x" and "get?file=a.svga" are animated, while "a.png", "a.svga.png" and an empty string are not. Next, binding an item whose address is null should complete and still set the title. Finally, binding a view to an animated item and then to a picture, followed by the attach callback, should not call startAnimation, whereas an animated item should still trigger it.

@@ -1,8 +1,8 @@
 /*
  * Binds each bag item to a row showing a preview image or SVGA animation, the item name and a use
  * button whose text, color and background follow the item's use status. The first row also shows
- * the tip set from the loaded bag's remark. Animations start when a row is attached to the window
- * and stop when it is detached.
+ * the tip set from the loaded bag's remark. Animations start when a row with an SVGA preview is
+ * attached to the window and stop when it is detached or bound to a static picture.
  */
 package com.norrotia.course.userbag;
 
@@ -18,6 +18,7 @@
 import com.norrotia.course.userbag.bean.UserPackageItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserBagContentListAdapter extends BaseQuickAdapter<UserPackageItem, BaseViewHolder> {
 
@@ -41,12 +42,22 @@
         helper.setGone(R.id.tv_title_tip, helper.getAdapterPosition() == 0);
         helper.setText(R.id.tv_title_tip, "" + tip);
         SVGAImageView view = (SVGAImageView) helper.getView(R.id.svga_display);
-        // A URL ending in .svga goes to the SVGA loader, and any other URL is loaded as a static
-        // picture into the same view.
-        if(item.getPreviewImg().endsWith(".svga")) {
-            ImageLoaderUtils.loadSVGAPngUrl(mContext,item.getPreviewImg(),view);
+        // An item without a preview address is treated like one with an empty address.
+        String previewImg = item.getPreviewImg();
+        if(previewImg == null) {
+            previewImg = "";
+        }
+        boolean isSvga = isSvgaUrl(previewImg);
+        // Kept on the view so that onViewAttachedToWindow knows which kind of preview the row holds.
+        view.setTag(R.id.svga_display, isSvga);
+        // An SVGA URL goes to the SVGA loader, and any other URL is loaded as a static picture into
+        // the same view.
+        if(isSvga) {
+            ImageLoaderUtils.loadSVGAPngUrl(mContext, previewImg, view);
         }else {
-            ImageLoaderUtils.loadPic(item.getPreviewImg(), view);
+            // A recycled view may still hold the animation of the item it showed before.
+            view.stopAnimation(true);
+            ImageLoaderUtils.loadPic(previewImg, view);
         }
         helper.setText(R.id.tv_title, item.getGoodsName());
         // use status 1 means the item is currently in use
@@ -64,8 +75,9 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Starting here and stopping on detach means only rows on screen play their animation.
+        // Rows bound to a static picture are skipped, as their view may hold an older animation.
         SVGAImageView view = (SVGAImageView) holder.getView(R.id.svga_display);
-        if(view!=null){
+        if(view!=null && Boolean.TRUE.equals(view.getTag(R.id.svga_display))){
             view.startAnimation();
         }
     }
@@ -79,4 +91,14 @@
         }
     }
 
+    /**
+     * Tells whether a preview URL names an SVGA file. The suffix counts in any case, either at the
+     * very end of the URL or right before its query or fragment.
+     */
+    private static boolean isSvgaUrl(@NonNull String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String path = lowerUrl.split("[?#]", 2)[0];
+        return lowerUrl.endsWith(".svga") || path.endsWith(".svga");
+    }
+
 }
